A table built from a data model lets every column grow as wide as its widest painted cell. One very long value can therefore claim most of the window and squeeze the other columns. Callers have no way to bound this.

Callers should be able to call setColumnWidthLimits(min, max) on the panel, before or after opening it. Columns are then fitted to cells and header within that range, painting never pushes them past the maximum, and a cut-off cell shows its full text as a tool tip. Bad ranges raise IllegalArgumentException. Panels that set no limits behave as today.

The table that getTableWithAutoWidth builds overrides prepareRenderer so that each painted cell can widen its column. The preferred width becomes the larger of the cell width plus the intercell spacing and the width the column already has. Nothing in that expression bounds the result from above. A short code column and a column of long descriptive text are treated alike, and the long one takes whatever it asks for.

With numbers: take a column at 75 px, a spacing of 1 and a cell whose renderer wants 900 px. The present expression gives the larger of 901 and 75, so the preferred width becomes 901. Swing by default makes the columns share the width of the scroll pane according to their preferred widths, so that one value shrinks the space left for its neighbours, which may need very little but need it badly.

The class already has an opinion about sensible widths. resizeColumnWidth measures every cell of a column, starts from 20 and stops at 400. But both numbers are literals, the method is protected, and even after it runs, the next paint of the 900 px cell lifts the column from 400 back to 901 through prepareRenderer. So raising its visibility would not be enough: the fit and the growth during painting have to obey the same maximum.

I therefore want one pair of limits on the panel, read by both places. The fields start at 20 and 400, the values resizeColumnWidth uses today, and a boolean records whether a caller has actually chosen limits. The boolean matters because the auto-width table has no maximum now. If the 400 applied to it straight away, existing windows would change. BrowseProtocolAction and LoadProtocolAction both build a panel from a model, pick template 3 and open it without any width setting, and they should keep the widths they get now.

The entry point is a public setColumnWidthLimits(int, int). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such a range has no meaning and would otherwise turn into odd widths much later. Equal values are fine and simply mean one preferred width for all columns. The check comes before any assignment, so a refused call leaves the previous limits in place.

Storing the limits is not sufficient by itself. Growth is one-way, so a column that has already reached 901 would stay there when a maximum of 300 arrives. The setter therefore calls resizeColumnWidth at once, which assigns the width outright instead of taking a maximum with the old one. That makes the call useful on an open window as well as before opening.

I also fit once more in openTable, just before pack, when limits are set. Between the two calls a caller may probably have put another renderer on the columns or swapped the table, and the earlier measurement would then be stale. Measuring twice costs one extra pass over the cells, and only for panels that asked for limits.

In prepareRenderer I cap the cell's request and not the final result. For the 900 px cell under limits of 40 and 300, the request of 901 is lowered to 300, and the larger of 300 and 75 is 300. If the user has dragged the column out to 500, the larger of 300 and 500 is still 500, so painting does not snap the column back. Capping the outcome of the Math.max instead would fight the user on every repaint.

For the same reason I leave the maximum width property of TableColumn alone. Setting it would be a hard stop that also forbids dragging, and a user who wants to read a long column should be able to widen it. It follows that the limit is on the preferred width: in a window wider than all columns together, Swing may still hand a column more room than the maximum. The method comment should say so.

Fitting exposes a second matter, the header. resizeColumnWidth looks only at cells, so a column of 12 px numbers under a 90 px heading would be set to 20, and the heading would be cut. With limits chosen, I start from the header's width plus one pixel as well, which gives 91 here, still subject to the maximum. Without limits I keep the cell-only measurement, since subclasses may call this protected method and should get the same 20 they get now. The header width comes from the column's own header renderer, or the header's default one, and counts as 0 if the table has no header.

Once a maximum exists, some text is cut by design, so the full value must stay reachable. I override getToolTipText in the same anonymous table. It first asks the superclass, so a renderer that supplies its own tip keeps it. Only with limits set, and only over a real cell, does it compare the renderer's preferred width with the actual width from getCellRect, taken without spacing. In a column 300 px wide with spacing 1, the comparison is 900 against 299 and the tip appears. A 120 px cell gives none.

Using the actual width and not the preferred one also covers a column squeezed by a small window. The tip is the value's toString, which is what a default renderer displays. A renderer that draws something different from the value would show a tip that differs from the cell, which I accept as still informative. A null value gives no tip, and so does a point outside the rows or columns.

The tool tip and the growth cap live in the table built here. A panel holding some other JTable still gets its columns fitted to the limits, but no tips from this code. A plain JTable does not grow its columns while painting anyway, so the maximum is not undone there. I do not think wrapping foreign tables is worth it for this feature.

A test can use a renderer with a fixed preferred size, so fonts do not matter. It should pin that a 900 px cell gives 901 without limits and 300 with limits of 40 and 300, that preparing the cell again leaves it at 300, and that a preferred width of 500 set afterwards survives. It should also check that a narrow column with a narrow header lands on 40, that a range such as 50 to 40 throws and keeps the old limits, and that only a clipped cell yields a tool tip. Without limits the tip must remain whatever the superclass returns.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +44,18 @@
 	
 	// The table data UI model
 	protected TableDataUIModel tableDataUIModel;
+	
+	
+	// The smallest width, in pixels, given to a column when the columns are fitted
+	protected int minColumnWidth = 20;
+	
+	
+	// The largest width, in pixels, given to a column when the columns are fitted
+	protected int maxColumnWidth = 400;
+	
+	
+	// True once a caller has set the limits. Until then painted cells widen columns freely.
+	protected boolean columnWidthLimited = false;
 	
 	
 	// The class logger
@@ -107,6 +121,10 @@
 		// The scroll pane also shows the column header, which a bare JTable does not.
 		add(new JScrollPane(table));
 		setTitle(title);
+		
+		// Fit again here, as the renderer or the table may have changed since the limits were set
+		if (columnWidthLimited)
+			resizeColumnWidth();
 		
 		// Size the frame
 		pack();
@@ -227,6 +245,45 @@
 
 
 	/**
+	 * Limits the preferred width of the columns and fits them to their cells and header at once.
+	 * It can be called before or after the table is opened. The user can still drag a column
+	 * beyond the limits, and a window wider than all the columns may stretch them. In a table
+	 * built from a data model, a cell that is cut off shows its full text as a tool tip.
+	 * 
+	 * @param minColumnWidth	The smallest column width in pixels, not negative
+	 * @param maxColumnWidth	The largest column width in pixels, not below the smallest
+	 */
+	public void setColumnWidthLimits(int minColumnWidth, int maxColumnWidth) {
+		if (minColumnWidth < 0 || maxColumnWidth < minColumnWidth) {
+			throw new IllegalArgumentException("Invalid column width limits: " 
+					+ minColumnWidth + " to " + maxColumnWidth);
+		}
+		this.minColumnWidth = minColumnWidth;
+		this.maxColumnWidth = maxColumnWidth;
+		columnWidthLimited = true;
+		
+		// Columns that have already grown past the maximum are brought back here
+		resizeColumnWidth();
+	}
+
+
+	/**
+	 * @return the smallest width used when the columns are fitted
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+
+	/**
+	 * @return the largest width used when the columns are fitted
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+
+	/**
 	 * Creates a table whose column widths follow the rendered cell widths
 	 * 
 	 * @param columns	The column headers
@@ -245,13 +302,36 @@
 
 			// Widths only ever grow, and they grow while cells are painted. For example, an 85 px
 			// cell with spacing 1 raises a 75 px column to 86. A later 60 px cell leaves it at 86.
+			// With limits set, a cell asks for the maximum at most. A column that is already
+			// wider, for instance because the user dragged it, keeps its width.
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 				Component component = super.prepareRenderer(renderer, row, column);
-				int rendererWidth = component.getPreferredSize().width;
+				int cellWidth = component.getPreferredSize().width + getIntercellSpacing().width;
+				if (columnWidthLimited)
+					cellWidth = Math.min(cellWidth, maxColumnWidth);
 				TableColumn tableColumn = getColumnModel().getColumn(column);
-				tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
+				tableColumn.setPreferredWidth(Math.max(cellWidth, tableColumn.getPreferredWidth()));
 				return component;
+			}
+
+			// With limits set, a cell too narrow for its content shows the full text. A tool tip
+			// supplied by the renderer or the table itself comes first.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				if (toolTip != null || !columnWidthLimited)
+					return toolTip;
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row == -1 || column == -1)
+					return null;
+				Object value = getValueAt(row, column);
+				Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+				int visibleWidth = getCellRect(row, column, false).width;
+				if (value == null || component.getPreferredSize().width <= visibleWidth)
+					return null;
+				return value.toString();
 			}
 		};
 		return table;
@@ -259,21 +339,45 @@
 	
 
 	/**
-	 * It resizes the table column width
+	 * Measures the header of a column
+	 * 
+	 * @param column	The column index in the view
+	 * 
+	 * @return the width the header asks for, or 0 if the table has no header
+	 */
+	protected int getHeaderWidth(int column) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null)
+			return 0;
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		Component component = renderer.getTableCellRendererComponent(table, 
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		return component.getPreferredSize().width;
+	}
+
+
+	/**
+	 * It resizes the table column width within the minimum and maximum column width
 	 */
 	protected void resizeColumnWidth() {
 		final TableColumnModel columnModel = table.getColumnModel();
 		for (int column = 0; column < table.getColumnCount(); column++) {
-			// Each column gets its widest cell plus 1 px, at least 20 and at most 400. A 150 px
-			// cell gives 151, a 500 px cell gives 400, and an empty table gives 20.
-			int minWidth = 20;
+			// Each column gets its widest cell plus 1 px, within the limits. With the initial 20
+			// and 400, a 150 px cell gives 151, a 500 px cell gives 400, and an empty table gives
+			// 20. The header counts as well, but only once a caller has set the limits.
+			int minWidth = minColumnWidth;
+			if (columnWidthLimited)
+				minWidth = Math.max(getHeaderWidth(column) + 1, minWidth);
 			for (int row = 0; row < table.getRowCount(); row++) {
 				TableCellRenderer renderer = table.getCellRenderer(row, column);
 				Component compent = table.prepareRenderer(renderer, row, column);
 				minWidth = Math.max(compent.getPreferredSize().width + 1, minWidth);
 			}
-			if (minWidth > 400)
-				minWidth = 400;
+			if (minWidth > maxColumnWidth)
+				minWidth = maxColumnWidth;
 			columnModel.getColumn(column).setPreferredWidth(minWidth);
 		}
 	}
